The label provider for the job step table is mostly filler: hand-written listener and dispose methods that do nothing, and the same cast repeated for every column. The few lines that decide what a step row shows are hard to pick out. Cut it down to what is specific to steps and leave ordinary listener handling to JFace. The text in each column must stay exactly as it is.

The viewer gets its labels from an anonymous class that implements ITableLabelProvider directly. That interface brings the whole label provider contract with it, so the class has to spell out addListener, removeListener and dispose, all with empty bodies, before it reaches getColumnText. Inside getColumnText, element is already known to be a Step, yet each of the three cases casts it again. The parts that matter, number, name and bind, are buried. The empty addListener also silently ignores anyone who registers, which is harmless only as long as the provider never announces a change.

JFace already has BaseLabelProvider, which keeps a listener list and clears it on dispose, so extending it is the obvious way to drop the filler. I prefer it to LabelProvider because that one adds getText and getImage for single-column use, and this table has no need of them. An anonymous class cannot both extend a class and implement an interface, so the provider needs a name. I make it a local class right where the table is built: nothing else needs it, and it stays next to the columns it serves. One ColumnLabelProvider per column would also work, but it means reworking how the columns are created and laid out, which is a lot of movement for a cleanup.

One detail must not slip. The present isLabelProperty returns false, while the BaseLabelProvider default is true. That answer tells a viewer whether a change to a named property needs a label refresh. I keep the override returning false, so that inheriting the other methods does not quietly change this one. The only difference left is that a registered listener is now remembered until dispose. Since the provider never fires a label change, such a listener still hears nothing, and the table looks the same to the user.

Take a step with number 3, name "STEP1" and bind "EXEC PGM=X". Today column 0 gives "3", column 1 gives "STEP1" and column 2 gives "EXEC PGM=X"; column 3 falls to the default case and ends in null. With a single local variable of type Step in place of the three casts, the results are identical. An element that is not a Step fails the instanceof check and yields null both before and after, and getColumnImage keeps returning null for everything.

The provider is set before the three table columns are created today, and I keep that order by setting it directly after the class. JCLComposite calls createStepTable with its step group and keeps the viewer; the method signature does not move, so that call is unaffected. The ILabelProviderListener import loses its last use along with the empty methods and should go too. A test worth having would build the table in a shell, take the label provider from the viewer as an ITableLabelProvider, and pin the three column texts, the null for a fourth column and for a foreign element, and the false from isLabelProperty.

@@ -45,11 +45,11 @@
 import org.eclipse.jface.layout.TableColumnLayout;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.BaseLabelProvider;
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.ICheckStateListener;
-import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.rse.services.files.RemoteFileException;
@@ -761,22 +761,13 @@
 		int minHeight = viewer.getTable().computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
 		viewer.getTable().setItemCount(0);
 		GridDataFactory.fillDefaults().grab(true, true).minSize(SWT.DEFAULT, minHeight).applyTo(tableComposite);
-		viewer.setLabelProvider(new ITableLabelProvider() {
-			@Override
-			public void removeListener(ILabelProviderListener listener) {
-			}
-
+
+		// Listener handling and dispose come from BaseLabelProvider; only the step labels are
+		// defined here.
+		class StepLabelProvider extends BaseLabelProvider implements ITableLabelProvider {
 			@Override
 			public boolean isLabelProperty(Object element, String property) {
 				return false;
-			}
-
-			@Override
-			public void dispose() {
-			}
-
-			@Override
-			public void addListener(ILabelProviderListener listener) {
 			}
 
 			@Override
@@ -784,13 +775,14 @@
 				// Columns 0, 1 and 2 show number, name and bind; other elements or columns show
 				// nothing.
 				if (element instanceof Step) {
+					Step step = (Step) element;
 					switch (columnIndex) {
 					case 0:
-						return Integer.toString(((Step) element).getNum());
+						return Integer.toString(step.getNum());
 					case 1:
-						return ((Step) element).getName();
+						return step.getName();
 					case 2:
-						return ((Step) element).getBind();
+						return step.getBind();
 					default:
 						break;
 					}
@@ -803,7 +795,8 @@
 			public Image getColumnImage(Object element, int columnIndex) {
 				return null;
 			}
-		});
+		}
+		viewer.setLabelProvider(new StepLabelProvider());
 
 		TableColumn stepNumberCol = new TableColumn(viewer.getTable(), SWT.LEFT);
 		stepNumberCol.setText(Labels.STEP_NUM);
